The personal-software tab test covers only one path: four rows are checked, one of them a device-admin app, and the button keeps a count because the lock row stays checked. Three behaviours a user meets often are not covered. Tapping a checked row again should uncheck it and take it out of the button's count. Uninstalling apps that are not device admins should show no dialog. Once the last checked row leaves, the button should become disabled again with its plain label. These are easy to break without anyone noticing, so the test should check them.

Today there is one test method. It opens the tab over the sample list plus an added zero-size app and checks four rows. It taps the uninstall button, collects the delete requests and reads the device-admin dialog. Then it sends 1008 messages for four packages. The final screen still shows the lock row as `[x]` with the label `<卸载（1个，5.00MB）>`. So the button is only ever seen going from disabled to enabled and then down to a smaller count. It is never seen going back to disabled.

The gaps are about state moving backwards. No assertion shows that a second tap on a checked row clears its mark and subtracts its size. The dialog is only checked when an admin app is among those uninstalled, so a page that wrongly showed a dialog every time would still pass. The flow also never ends with zero checked rows. A page that kept a stale count after its last checked row left would look fine under the current test, because the lock row keeps the count above zero.

I plan a second test method that starts from the plain sample list, without the zero-size app. It first checks 红叶纸牌 and expects the screen to end with `<卸载（1个，12.00MB）>`. A second tap on the same row should put `[ ]` back in that row and return the button to `<卸载 (disabled)>`. The file's header says that tapping a row checks it. Toggling back is the natural counterpart, and this test pins that down.

Next it checks 红叶象棋 and 蓝鳍天气. I use these two because their packages, com.redleaf.chess and com.bluefin.weather, are two non-admin ones the existing test already names. I do not want to guess the package of 红叶纸牌 or of the lock app. The expected label is `<卸载（2个，38.00MB）>`, since 30 + 8 = 38. After the tap and a settle, both should receive delete requests. The list should read `[package:com.redleaf.chess, package:com.bluefin.weather]`, following the same reverse-insertion order the first test relies on. No dialog should exist, so `ShadowDialog.getLatestDialog()` must be null. Robolectric resets its shadows between test methods, so a null here means no dialog was shown during this run.

Then the removals. After a 1008 for com.redleaf.chess alone, the weather row should still show `[x]` and the label should be `<卸载（1个，8.00MB）>`. The screen should end with the weather row followed by that label. That holds because weather is the last row of the recently used group once the zero-size app is not installed. After a 1008 for com.bluefin.weather, the 卸载成功 toast should appear. The whole screen should then read: the header, the 最近未使用 group with 红叶拼图, 红叶纸牌 and 蓝鳍锁屏 all unchecked, the 最近使用 group with only 蓝鳍笔记, and `<卸载 (disabled)>`. Compare the first test, where the same kind of removal ends at `<卸载（1个，5.00MB）>` because the lock row survives. In the new test, nothing checked survives, so the label has to fall back.

Both tests need the same loop that drains started activities, asserts ACTION_DELETE and inserts each data URI at the front. I am moving that loop into a private static helper that takes the activity and returns the list. The comment about reverse order moves with it into the helper's doc. The first test then compares `deleteRequests(activity).toString()` with the same three-package string it uses today. The per-intent action check still runs inside the helper, so that test loses no check. Copying the loop into the second method would also work, but it would duplicate a subtle ordering rule in two places.

The page id 10027009 would also appear twice. I am giving it a named constant so both tests open the same page by name. The first test's `host.open` call changes only in that argument. The statistic check that follows it in the first test stays as it is. I am not repeating that check in the new test, because it belongs to opening the page, which the first test already covers.

I am keeping the new test separate from the existing one rather than extending the first flow. The first test's final screen is a deliberate assertion that an unchecked row which leaves does not disturb the remaining checked count. If the first flow continued, its final full-screen check would move to a later point. A separate method keeps each scenario's end state explicit and lets a failure point at one behaviour.

There are some edge cases to think about. Unchecking the only checked row must restore the plain label exactly, not a `（0个，0.00MB）` form. The zero-size case in the first test already shows that the plain label depends on the sum as well as the count. The new test shows it depends on the count reaching zero too. Removing a checked row must both drop the row and drop its contribution. The intermediate check with weather still `[x]` separates those two effects from a blanket reset.

The header comment at the top of the file describes only the single test today. It needs a sentence for the second scenario: unchecking by a second tap, an uninstall without a dialog, and removals that run until the button is disabled. Otherwise the comment would describe the file incompletely. No new imports are needed. The new test uses only the Host and Ui calls, shadows and assertions the first test already uses, plus `assertNull`, which the file already has available.

@@ -4,7 +4,9 @@
  * uninstalls all checked apps together. The test adds an app with no size, checks four rows and
  * taps the button. It reads the delete requests the activity started and the dialog shown for the
  * device-admin app. It then sends 1008 messages and checks that only those packages' rows leave,
- * while the still-checked row keeps the button's count.
+ * while the still-checked row keeps the button's count. A second test unchecks a row by tapping
+ * it again, uninstalls two apps that are not device admins without any dialog, and removes the
+ * checked rows one at a time until the button is disabled again.
  */
 package com.tencent.qqpimsecure.plugin.softwareuninstall.view;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstalledListTabViewTest {
 
+    /** The id that opens the tabbed uninstall page. */
+    private static final int TAB_PAGE_ID = 10027009;
+
     @Test
     public void checkedAppsAreUninstalledAndRemovedAppsLeave() throws Exception {
         Host host = Host.start(new File("example/apps.txt"));
@@ -43,7 +48,7 @@
         host.install("com.empty.app", "空应用", "1.0", 0, false, new byte[] {1}, 10060);
         host.usedDaysAgo("com.empty.app", 1);
         Activity activity = host.newActivity();
-        View page = host.open(10027009, activity).getPageView();
+        View page = host.open(TAB_PAGE_ID, activity).getPageView();
         // Opening the page records a statistic whose first event begins with 17.
         assertEquals(17, ((StatManager) host.context.getService(6)).getEvents().get(0)[0]);
         assertEquals("软件卸载  <个人软件>\n<系统预装软件>\n<回收站>\n最近未使用\n"
@@ -70,16 +75,9 @@
 
         Host.tap(page, "卸载");
         host.settle();
-        List<String> asked = new ArrayList<>();
-        // Each request is inserted at the front, so the list is the reverse of the order in which
-        // the shadow hands them out.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_DELETE, i.getAction());
-            asked.add(0, i.getData().toString());
-        }
         // The checked device-admin app gets no delete request; a dialog names it instead.
         assertEquals("[package:com.redleaf.chess, package:com.bluefin.weather, package:com.empty.app]",
-                asked.toString());
+                deleteRequests(activity).toString());
         assertTrue(Host.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("蓝鳍锁屏已激活设备管理器"));
 
@@ -97,4 +95,59 @@
                 + "蓝鳍锁屏  版本: 1.4.2  5.00MB   [x]\n"
                 + "<卸载（1个，5.00MB）>\n", Host.screen(page));
     }
+
+    @Test
+    public void uncheckingAndLeavingRowsUpdateTheButton() throws Exception {
+        Host host = Host.start(new File("example/apps.txt"));
+        Activity activity = host.newActivity();
+        View page = host.open(TAB_PAGE_ID, activity).getPageView();
+
+        // Tapping a checked row again unchecks it and takes it out of the label.
+        Ui.tapRow(page, "红叶纸牌");
+        assertTrue(Host.screen(page).endsWith("\n<卸载（1个，12.00MB）>\n"));
+        Ui.tapRow(page, "红叶纸牌");
+        assertTrue(Host.screen(page).contains("红叶纸牌  版本: 2.2.2  12.00MB   [ ]\n"));
+        assertTrue(Host.screen(page).endsWith("\n<卸载 (disabled)>\n"));
+
+        Ui.tapRow(page, "红叶象棋");
+        Ui.tapRow(page, "蓝鳍天气");
+        assertTrue(Host.screen(page).endsWith("\n<卸载（2个，38.00MB）>\n"));
+        Host.tap(page, "卸载");
+        host.settle();
+        // Neither checked app is a device admin, so both get a delete request and no dialog shows.
+        assertEquals("[package:com.redleaf.chess, package:com.bluefin.weather]",
+                deleteRequests(activity).toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // While one checked row remains, the label counts only that row.
+        Ui.send(host, 1008, "com.redleaf.chess");
+        host.settle();
+        assertTrue(Host.screen(page)
+                .endsWith("蓝鳍天气  版本: 5.6.0  8.00MB   [x]\n<卸载（1个，8.00MB）>\n"));
+
+        // Once the last checked row leaves, the button is disabled with its plain label again.
+        Ui.send(host, 1008, "com.bluefin.weather");
+        host.settle();
+        assertEquals("卸载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("软件卸载  <个人软件>\n<系统预装软件>\n<回收站>\n最近未使用\n"
+                + "红叶拼图  版本: 3.0.1  频繁弹出广告   [ ]\n"
+                + "红叶纸牌  版本: 2.2.2  12.00MB   [ ]\n"
+                + "蓝鳍锁屏  版本: 1.4.2  5.00MB   [ ]\n"
+                + "最近使用\n"
+                + "蓝鳍笔记  版本: 2.1.0  15.00MB   [ ]\n"
+                + "<卸载 (disabled)>\n", Host.screen(page));
+    }
+
+    /**
+     * Collects the delete requests the activity started. Each request is inserted at the front,
+     * so the list is the reverse of the order in which the shadow hands them out.
+     */
+    private static List<String> deleteRequests(Activity activity) {
+        List<String> asked = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, i.getAction());
+            asked.add(0, i.getData().toString());
+        }
+        return asked;
+    }
 }
